On the mentions list, one failed request ends paging for good. If a later page fails, say because the connection drops, scrolling never asks for the remaining mentions. If the first page fails, the screen says no data was found, as though nobody had mentioned the user. The only way out is to leave and reopen the screen.

A failed page should be recoverable in place: by dragging the list again or, when there are no rows, by tapping the message shown there. That message should be the error's own text when it has one. Failures must not cause a stream of automatic requests.

The trouble sits in the error branch of `handleUI`. When a mentions request fails, that branch sets `isLastPage = true`, the same flag a page shorter than 20 rows sets. `requestPage` returns at once when `isLastPage` is true, so from then on nothing is sent. Two different facts, "the server has no more rows" and "this attempt did not work", are stored in one boolean, and only the first of them is really final.

The second symptom comes from the lines just below. After either outcome, the empty view becomes visible if `lines` is empty, and its text becomes `str_no_data_found`. For a successful reply with no rows that is right. For a failed first page it is a false statement: the screen does not know whether there are mentions, yet it says there are none. The error text is passed to a toast, and what stays on the screen afterwards contradicts it.

The existing comment says that an error ends paging so that scrolling does not retry, and that concern is sound. The header says `onScroll` calls `requestPage` whenever the last row is on screen, and the list reports scrolling many times during a single fling. If I merely stop setting `isLastPage` on error, a dead connection gives a loop: the request fails, `isLoading` is cleared, the next scroll callback sends it again, and each round may bring another toast. So automatic retries have to stay blocked, but the block has to be one the user can lift.

I therefore keep `isLastPage` for the short page alone and add a separate flag, `loadFailed`, set in the error branch. `requestPage` refuses while it is set, just as it refuses for the other conditions, so every scroll callback after a failure is still harmless. What differs is that a deliberate gesture clears it. That costs one extra state but keeps the meaning of each flag plain, and `isLastPage` is public, so having it mean only what its name says is worthwhile.

For a list that already has rows, the natural gesture is a new drag. `onScrollStateChanged` is empty today and receives exactly that signal as `SCROLL_STATE_TOUCH_SCROLL`. Clearing the flag there gives one attempt per drag: if the attempt fails while the same fling is still moving, `loadFailed` is set again and the remaining callbacks do nothing. I leave out `SCROLL_STATE_FLING`, because a fling normally follows a drag and would allow a second attempt within one gesture.

Clearing the flag alone is not quite enough. A user whose page has failed is most likely already at the bottom, and a list that cannot move any further may never call `onScroll` again. So after clearing the flag I call `onScroll` myself with the list's current first visible position, child count and item count. That reuses the existing test for the last row instead of writing a second one beside it. If the drag starts higher up, that call asks for nothing and the usual callbacks do so once the end is reached. A drag that begins at the bottom and heads upward also asks for the page, which is harmless.

With no rows there is nothing to drag, so a failed first page needs another way back. The empty view is what the user is looking at, so a tap on it retries. The retry puts the processing text back, makes the view unclickable again and calls `requestPage`. I make the view clickable only after a failure, so that accessibility services do not announce an action on a plain "no data" message. The handler checks `loadFailed` as well, so a click delivered in any other state does nothing.

There is a trap between the two gestures. If an empty list reported a drag, clearing the flag there would send no request, since there is no last row to see, and the following tap on the empty view would find `loadFailed` false and do nothing. The drag path therefore requires that `lines` is not empty. Each situation then has exactly one way to recover, and neither can disarm the other.

Take a second page that fails with the error string "Timeout" after 20 rows have loaded. Under the present lines `isLastPage` becomes true and the toast gets "Timeout"; the empty view stays hidden because rows exist, and every later call to `requestPage` returns early. Under the new lines `isLastPage` stays false and `loadFailed` becomes true. Further callbacks from the same fling send nothing. The next drag clears the flag, and with the last row on screen `getChatMentionsList` is called with the same `page` value, because the error branch does not touch `page`. No row is skipped.

Now take a first page that fails with "Timeout". Today the view reads `str_no_data_found` and nothing on the screen asks again. With the change it reads "Timeout" and is clickable; a tap switches it to `processing_str` and sends the request. If that reply holds 3 rows, they appear, the view is hidden, and `isLastPage` becomes true because 3 is less than 20. If it holds none, the view shows the no-data text, which is then true.

An error may come with no text at all, either null or empty. I considered a new wording for that case, but it would need a new string resource and its translations. So the view falls back to `str_no_data_found`, as today, but stays tappable. That is the one case where the wording is still less than honest, and a proper resource could follow later. The toast keeps its present condition, so each failed attempt passes its text to it once, including attempts the user starts by retrying.

I do not need to clear `loadFailed` in the success branch. A request is sent only while the flag is false, and `isLoading` lets only one run at a time, so when a successful reply arrives nothing can have set it in between. For the same reason, deriving the empty view's text and clickability from `loadFailed` after both branches is safe: at that point the flag describes the reply just handled.

Several comments would become false and have to move with the code: the header's list of reasons why `requestPage` sends nothing, the description of `isLastPage`, which names an error as one of its causes, and the remark that the empty view goes from the processing text to the no-data text. The empty-view click is an anonymous `View.OnClickListener`; `View` is already used here, so no import is needed.

A test already builds this activity with a `conversationId` of "g-8", so the same setup can carry the new cases. It should hand `handleUI` an error message with no rows loaded, then check that `isLastPage` is false, that the empty view shows the error text and that a click sets `isLoading` again. A second case loads 20 rows, fails the next page, checks that plain `onScroll` calls leave `isLoading` false, and then reports a touch scroll with the last row on screen and expects a request for the same page. A third should confirm that a short page still ends paging whatever the user does.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one chat that mention the user, one line each, fetched page by page.
- * requestPage sends a request unless one is running, the last page was reached or no chat id was
- * given. cacheModified parses the reply and posts it to mHandler; handleUI then appends the rows,
- * advances page and decides whether more remain. onScroll calls requestPage whenever the last row
- * is on screen. A tap hands that row's message id to the compose screen.
+ * requestPage sends a request unless one is running, the last page was reached, the last request
+ * failed or no chat id was given. cacheModified parses the reply and posts it to mHandler; handleUI
+ * then appends the rows, advances page and decides whether more remain. onScroll calls requestPage
+ * whenever the last row is on screen. After a failure the same page is asked for again by a new
+ * drag of the list or, while there are no rows, by a tap on the empty view. A tap on a row hands
+ * its message id to the compose screen.
  */
 package com.ms.engage.ui;
 
@@ -56,10 +58,15 @@
      */
     public boolean isLoading;
     /**
-     * Set by a page shorter than 20 rows or by an error; after that, scrolling asks for nothing
-     * more.
+     * Set by a page shorter than 20 rows; after that, nothing more is asked for. An error does not
+     * set it, since more rows may still be waiting.
      */
     public boolean isLastPage;
+    /**
+     * Set when a request failed. Until the user drags the list or taps the empty view, requestPage
+     * sends nothing, so the many onScroll calls at the list's end do not repeat a failing request.
+     */
+    public boolean loadFailed;
     /**
      * Kept parallel to lines: row i of the list is message messageIds[i], which onItemClick reads
      * by position.
@@ -83,8 +90,17 @@
         int padding = UiUtility.dpToPx(this, 16);
         emptyView.setPadding(padding, padding, padding, padding);
         // Shows the processing text until the first reply, after which handleUI switches it to the
-        // no-data text.
+        // no-data text or to the text of the error.
         emptyView.setText(R.string.processing_str);
+        // Without rows there is nothing to drag, so a failed first page is asked for again by a tap
+        // here. handleUI makes the view clickable only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        emptyView.setClickable(false);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         // Wraps lines itself, so rows added to lines appear after notifyDataSetChanged.
@@ -99,15 +115,36 @@
     }
 
     public void requestPage() {
-        if (isLoading || isLastPage || conversationId.isEmpty()) {
+        if (isLoading || isLastPage || loadFailed || conversationId.isEmpty()) {
             return;
         }
         isLoading = true;
         RequestUtility.getChatMentionsList(this, conversationId, page);
     }
 
+    /**
+     * Asks once more for the page that failed, from the empty view. A failure does not advance
+     * page, so it still names that page. Does nothing unless the last request failed.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setClickable(false);
+        emptyView.setText(R.string.processing_str);
+        requestPage();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag allows one more attempt after a failure. Without rows the flag is left for the
+        // tap on the empty view, which needs it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed && !lines.isEmpty()) {
+            loadFailed = false;
+            // A list already at its end may not move and so may not call onScroll by itself.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -168,15 +205,24 @@
                 isLastPage = mentions.size() < 20;
                 adapter.notifyDataSetChanged();
             } else {
-                // An error ends paging, so scrolling does not retry.
-                isLastPage = true;
+                // Holds paging until the user asks again. page is left alone, so the next attempt
+                // is for the same page.
+                loadFailed = true;
                 if (msg.obj != null) {
                     MAToast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
                 }
             }
             // Visible only while no rows exist.
             emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
-            emptyView.setText(R.string.str_no_data_found);
+            // A failure shows its own text, as it does not tell whether there are mentions. An
+            // error without a text falls back to the no-data text.
+            String errorText = loadFailed && msg.obj != null ? String.valueOf(msg.obj) : "";
+            if (errorText.isEmpty()) {
+                emptyView.setText(R.string.str_no_data_found);
+            } else {
+                emptyView.setText(errorText);
+            }
+            emptyView.setClickable(loadFailed);
             return;
         }
         super.handleUI(msg);
